Keep the "more topics" list consistent while it reloads and pages. Today a failed pull-to-refresh hides topics that are already loaded. A load-more answer that arrives after a reload, or after another load-more, is still appended, so rows repeat and pages get skipped.

Wanted:
- A failed reload leaves existing rows visible; the failure text appears only when there are none.
- Load-more answers for a list that has since changed are ignored.
- A topic name is listed only once.
- An empty reload really empties the list.
- Topics fetched by load-more from the empty screen become visible.

The reload and the load-more both write to the same adapter and the same page counter, and neither checks what the other has done in the meantime. The view switching is also driven by the outcome of the last reload, not by whether there is anything to show. Those two facts explain most of what is wrong here.

The plainest symptom is the reload's failure callback. After refreshFinish(1) it sets the failure text, makes none_view visible and sets the list to GONE without asking whether the adapter holds rows. Someone who has paged through several screens of topics and pulls to refresh on a bad connection loses all of them from view, although the adapter still has every one.

The success callback has the opposite gap. An empty answer hides the list and says "暂无数据", but clear() is called only in the non-empty branch, so the old rows and the old page survive behind the NoneView. That is harmless while nothing consults the adapter, but as soon as I let the row count decide what is visible, a later failed reload would bring back topics the server has said are gone. An empty answer therefore has to clear the adapter too.

The paging problem is a matter of timing. Suppose three pages are loaded, so page is 3, and a load-more for page 3 is under way when a reload succeeds. The reload puts the first page in the adapter and sets page to 1. Then the load-more answer arrives and the present code appends it and runs page++, which gives 2. The list now holds the first page followed by the fourth, and the next pull asks for page 2, so page 1 is never fetched.

Two overlapping load-mores go wrong in a similar way. Both send page 2, both answers are appended, and the counter ends at 4. The same rows stand there twice and page 3 is skipped. Whether the pull layout ever lets two such requests overlap still has to be checked, but this screen should not depend on it.

Comparing the requested page with the current page when the answer arrives looks like the cheapest guard, and it does catch the second case. It misses a load-more for page 1 that is overtaken by a reload, because page is 1 both before and after. So I want a counter that moves with the content itself. listVersion goes up whenever rows are replaced or appended, a load-more remembers the value it started with, and any difference on arrival means the answer continues a list that no longer exists.

In the first example, if listVersion is 3 when the load-more starts, the reload makes it 4. The late answer carries 3, so it is dropped, and page stays at 1, which is exactly what the next pull should ask for. With two load-mores for page 2, the first answer is appended and page becomes 3; the second finds a newer version and is ignored. Nothing is lost for good, since a dropped page is asked for again when the user reaches it.

I considered raising the counter when a reload starts instead of when it succeeds. That would throw away a perfectly good load-more whenever the reload then fails and the old rows stay. Tying it to the content avoids this: a load-more that lands before the reload is appended and then replaced along with everything else. Cancelling the pending request would be another route, but it depends on more of the request library than this screen uses here, and an answer already being delivered would still need a check.

Dropping an answer must not leave the footer spinning. The present code calls loadmoreFinish(0) before it looks at the list, and I keep that order, so the footer closes for a stale answer as well. A stale empty answer no longer says "没有更多了", which is right, because it tells nothing about the end of the current list. A failed load-more keeps its toast and its loadmoreFinish(1), since it touches no rows.

Repeats can also occur with no race at all. If a topic enters the category at the top between two requests, numbered pages probably shift by one and the last topic of one page returns as the first of the next. Say the reload gives food, travel and music, and page 1 gives music and sport. Today that makes five rows with "#music#" twice; with the new lines it makes four, and page becomes 2 either way. The name is the right key because a tap opens the topic screen by topic.getName(), so two rows with the same name lead to the same place.

The set of listed names belongs in the adapter, next to the rows it describes, and clear() is overridden to empty both together. The same method adds rows for reloads and load-mores, so a name repeated within a single answer is also shown once. Even when every topic of a page is already listed, page still advances; otherwise the next pull would fetch the same repeats forever. The user then sees no new rows for that one pull, which I accept over chaining requests automatically.

Visibility gets one place that decides it, showTopicsOrNone, which looks at getCount(). With rows the list shows and the NoneView is gone; without rows it is the other way round, with the text that fits the cause. A load-more from the empty screen falls out of this as well. The counter is 0 there, since nothing has raised it or the empty reload has set it back, and a reload leaves 1 as the next page, so 0 is probably the first page. Its topics are appended, page becomes 1 and the list appears, whereas today they would land in an adapter behind a hidden list.

For that path the adapter must be attached before any reload has succeeded, so setAdapter moves to onCreate, right after the adapter is built, and runs once. Calling it on every reload had the side effect of putting the list back at the top; I keep that with setSelection(0) after a non-empty reload. Adding rows switches off the per-row notifications and sends one at the end, which also turns them on again. The fragments that open this screen only build an Intent for it, so nothing changes for them.

A test should drive the callbacks in a chosen order. It should pin down that a failed reload with rows leaves the list visible, that a failure after an empty reload shows the failure text instead of old rows, and that a load-more for page 1 overtaken by a reload changes neither rows nor page. That last case matters most, because comparing page numbers alone would let it through. The food, travel, music, sport sequence covers the repeated name, and an answer to page 0 from the empty screen should make the list visible.

@@ -3,8 +3,9 @@
  * Intent, and opens a topic screen when a row is tapped. onCreate shows a progress dialog, wires
  * the views in init and fires the first request. Pull-to-refresh and the NoneView "刷新" button
  * repeat that full reload, which replaces the adapter contents and resets page. Load-more asks for
- * page and appends the result. A NoneView takes the list's place whenever a reload fails or
- * returns no topics.
+ * page and appends the topics not listed yet, unless the rows changed while it was under way. A
+ * NoneView takes the list's place only while there are no rows, so a failed reload leaves the
+ * topics that are already loaded on screen.
  */
 package com.daltatec.muochi.ui.topicFragment;
 
@@ -32,6 +33,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看更多话题页面 Activity
  *
@@ -42,10 +46,15 @@
 	private PullableListView lv_moreTopic_pullToRefresh;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Count used for paging: set to 1 by each non-empty full reload, passed to the load-more
-	 * request, and raised by one after each non-empty load-more.
+	 * Page the next load-more asks for: 0 while there are no rows, 1 after a full reload that
+	 * brought topics, and raised by one each time a load-more answer is appended.
 	 */
 	private int page;
+	/**
+	 * Raised whenever the rows are replaced or appended to. A load-more remembers the value it
+	 * started with; a different value on arrival means its answer continues an outdated list.
+	 */
+	private int listVersion;
 	private MyProgressDialog mProgressDialog;
 	private NoneView none_view;
 	/**
@@ -69,9 +78,11 @@
 		// later reloads go through the isShowing check.
 		mProgressDialog.show();
 		init();
-		// Created before loadNetWork so the success callback has an adapter to fill and attach.
+		// Created before loadNetWork so the callbacks have an adapter to fill. It is attached once
+		// here; later changes reach the list through the adapter's notifications.
 		moreTopicAdapter = new MoreTopicAdapter(getApplicationContext(),
 				R.layout.activity_more_topic_list_item);
+		lv_moreTopic_pullToRefresh.setAdapter(moreTopicAdapter);
 		loadNetWork();
 	}
 
@@ -100,8 +111,8 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The list's adapter is moreTopicAdapter, attached on the first non-empty
-						// reload, so each item is a Topic.
+						// The list's adapter is moreTopicAdapter, attached in onCreate, so each
+						// item is a Topic.
 						Topic topic = (Topic) parent.getAdapter().getItem(
 								position);
 						startActivity(IntentFactory.createTopicIntent(
@@ -133,10 +144,8 @@
 					mProgressDialog.dismiss();
 				// 1: 刷新失败
 				pullToRefreshLayout.refreshFinish(1);
-				// The text is reset because an earlier empty result may have changed it to "暂无数据".
-				none_view.setText("抱歉, 加载数据失败");
-				none_view.setVisibility(View.VISIBLE);
-				lv_moreTopic_pullToRefresh.setVisibility(View.GONE);
+				// Rows from an earlier load stay visible; the text only shows when there are none.
+				showTopicsOrNone("抱歉, 加载数据失败");
 			}
 
 			@Override
@@ -146,24 +155,56 @@
 				}
 				// 0: 刷新成功
 				pullToRefreshLayout.refreshFinish(0);
-				none_view.setVisibility(View.GONE);
-				lv_moreTopic_pullToRefresh.setVisibility(View.VISIBLE);
-				// A non-empty reload replaces the rows instead of appending. With page reset to 1,
-				// the next load-more sends page 1 and then moves page to 2.
-				if (list != null && list.size() > 0) {
-					moreTopicAdapter.clear();
-					for (Topic topic : list) {
-						moreTopicAdapter.add(topic);
-					}
-					page = 1;
-					lv_moreTopic_pullToRefresh.setAdapter(moreTopicAdapter);
-				} else {
-					none_view.setVisibility(View.VISIBLE);
-					lv_moreTopic_pullToRefresh.setVisibility(View.GONE);
-					none_view.setText("暂无数据");
-				}
+				replaceTopics(list);
 			}
 		});
+	}
+
+	/**
+	 * 用刷新结果替换全部话题
+	 *
+	 * A null or empty answer also drops the old rows, so a later failed reload cannot bring them
+	 * back.
+	 */
+	private void replaceTopics(Topic.List list) {
+		moreTopicAdapter.clear();
+		page = 0;
+		if (list != null && list.size() > 0) {
+			moreTopicAdapter.addNewTopics(list);
+			// The reload brought the first page, so the next load-more sends page 1.
+			page = 1;
+			lv_moreTopic_pullToRefresh.setSelection(0);
+		}
+		listVersion++;
+		showTopicsOrNone("暂无数据");
+	}
+
+	/**
+	 * 把下一页的话题追加到列表末尾
+	 */
+	private void appendTopics(Topic.List list) {
+		moreTopicAdapter.addNewTopics(list);
+		// page moves on even if every topic was listed already; otherwise the next pull would
+		// fetch the same repeats again.
+		page++;
+		listVersion++;
+		showTopicsOrNone("暂无数据");
+	}
+
+	/**
+	 * 有话题时显示列表, 否则显示提示文字
+	 *
+	 * @param noneText text for the NoneView, used only when there are no rows
+	 */
+	private void showTopicsOrNone(String noneText) {
+		if (moreTopicAdapter.getCount() > 0) {
+			none_view.setVisibility(View.GONE);
+			lv_moreTopic_pullToRefresh.setVisibility(View.VISIBLE);
+		} else {
+			none_view.setText(noneText);
+			none_view.setVisibility(View.VISIBLE);
+			lv_moreTopic_pullToRefresh.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -173,32 +214,45 @@
 		GetTopicByCategoryRequest getTopicByCategoryRequest = new GetTopicByCategoryRequest(intExtraId + "");
 		getTopicByCategoryRequest.setRetryPolicy(null);
 		getTopicByCategoryRequest.setPage(page);
-		getSpiceManager().execute(getTopicByCategoryRequest,new RequestListener<Topic.List>() {
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				Toast.makeText(MoreTopicActivity.this, "加载失败",
+		getSpiceManager().execute(getTopicByCategoryRequest, new LoadMoreListener(listVersion));
+	}
+
+	/**
+	 * ★内部类: 加载下一页的回调
+	 */
+	private class LoadMoreListener implements RequestListener<Topic.List> {
+		/** Value of listVersion when the request was sent. */
+		private final int startVersion;
+
+		LoadMoreListener(int startVersion) {
+			this.startVersion = startVersion;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			Toast.makeText(MoreTopicActivity.this, "加载失败",
+					Toast.LENGTH_LONG).show();
+			pullToRefreshLayout.loadmoreFinish(1);
+		}
+
+		@Override
+		public void onRequestSuccess(Topic.List list) {
+			// The footer is closed first, so it also goes away when the answer is dropped.
+			pullToRefreshLayout.loadmoreFinish(0);
+			// The rows were reloaded or extended in the meantime: this page no longer follows the
+			// last row. page already fits the current rows, so the next pull asks correctly.
+			if (startVersion != listVersion) {
+				return;
+			}
+			// A null or empty page leaves page unchanged, so the next pull asks for the same
+			// page again.
+			if (list != null && list.size() != 0) {
+				appendTopics(list);
+			} else {
+				Toast.makeText(MoreTopicActivity.this, "没有更多了",
 						Toast.LENGTH_LONG).show();
-				pullToRefreshLayout.loadmoreFinish(1);
-			}
-
-			@Override
-			public void onRequestSuccess(Topic.List list) {
-				pullToRefreshLayout
-						.loadmoreFinish(0);
-				// A null or empty page leaves page unchanged, so the next pull asks for the same
-				// page again.
-				if (list != null && list.size() != 0) {
-					for (Topic topic : list) {
-						moreTopicAdapter.add(topic);
-					}
-					page++;
-				} else {
-					Toast.makeText(MoreTopicActivity.this, "没有更多了",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
+			}
+		}
 	}
 
 	/***
@@ -207,6 +261,11 @@
 	public class MoreTopicAdapter extends ArrayAdapter<Topic> {
 		private Context context;
 		private int resource;
+		/**
+		 * Names of the topics in the adapter. A row opens its topic by name, so a second row with
+		 * the same name would lead to the same screen.
+		 */
+		private final Set<String> shownNames = new HashSet<String>();
 
 		public MoreTopicAdapter(Context context, int resource) {
 			super(context, resource);
@@ -248,6 +307,27 @@
 			return convertView;
 		}
 
+		/**
+		 * 追加列表中还没有的话题
+		 */
+		public void addNewTopics(Topic.List list) {
+			// One notification for the whole page instead of one per row; notifyDataSetChanged
+			// switches the automatic notifications on again.
+			setNotifyOnChange(false);
+			for (Topic topic : list) {
+				if (shownNames.add(topic.getName())) {
+					add(topic);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void clear() {
+			shownNames.clear();
+			super.clear();
+		}
+
 	}
 
 	/**
